The ad base class repeats the same small pieces of logic in several places. The "has a delegate view" test is written out in the sizing getters and the listener getter even though a public method already answers it. The "both tracking halves are non-empty" test appears twice. The hex digit table is spelled out three times. Color formatting masks and shifts each byte by hand, and parseHex upper-cases the whole input once per character. These should be consolidated so each rule lives in one place. Every result, including sizes, listener suppression, tracking, color text and parsed values, must stay exactly as it is today.

This class keeps an ad's state and reports its events. Several of its rules are written out more than once. The clearest case is the check that decides whether the ad fills its parent. getWidth and getHeight each spell out `adDelegate.getAdDelegate() != null` inline. getAdListener spells out the negated form. At the bottom of the class, hasDelegateView returns exactly that expression, and its comment says the three getters "use this same test". Today the comment describes a coincidence. If someone later changes what counts as having a delegate view, they have to find five copies.

I want getWidth, getHeight and getAdListener to call hasDelegateView(). Then the comment can say they call it, rather than that they happen to repeat it. Behaviour does not change. Each getter still reads adDelegate.getAdDelegate() exactly once per call and compares it with null. getAdListener keeps its order: it still checks the delegate view first and only then reads adSettings.suppressListener. So its existing comment still holds: adSettings has to be set only when there is no delegate view.

The constructor also tests `adDelegate.getAdDelegate() != null`, and I am deliberately leaving it alone. There the delegate may legitimately be null, because HtmlAd passes null, and the existing code guards for that. More importantly, hasDelegateView is public and not final. Calling it from the constructor would invoke a possibly overridden method before the subclass has finished initialising. The inline test in the constructor is the safer form, so the duplication there is justified.

The second duplicate is the tracking rule. The comment on setTracking says the pair is used only when both halves are non-empty. reportEvent and reportDisplayEvent each re-implement that with two TextUtils.isEmpty calls. I plan to add a private hasTracking() next to setTracking, so the rule sits beside the comment that documents it, and use it at both call sites. The bodies guarded by it stay as they are. In reportEvent the pair still goes to reporter.addTracking and onto the ReportEvent fields. In reportDisplayEvent it still goes through event.setTracking. Keeping the helper private keeps the public surface unchanged.

The third duplicate is the digit table. The literal "0123456789ABCDEF" appears once in parseHex and twice in toHex. I will hoist it into one private static final constant placed just above parseHex, where both users can see it. The constant has the same content, so indexOf and charAt give the same results.

parseHex has a smaller awkwardness of its own. Inside the loop it calls `hex.toUpperCase().charAt(i)`, which builds a fresh upper-cased copy of the whole string on every iteration. I plan to upper-case once into a local and index into that. I keep the loop bound on `hex.length()`, as it is today. For any string whose upper-case form has a different length, the old code indexed the upper-cased copy with the original string's bounds, and the new code does exactly the same. That keeps even that odd case identical. The @SuppressLint("DefaultLocale") annotation stays, because the locale-less toUpperCase call is still there. A null argument still throws a NullPointerException, now at the toUpperCase call instead of at length(). An empty string still skips the loop and returns 0.

Here is an example. For "#1a2B3c", the current code skips index 0 and upper-cases the string six times. It shifts in 1, A, 2, B, 3, C and returns 0x1A2B3C. The new code upper-cases once to "#1A2B3C" and shifts in the same six digits, so it also returns 0x1A2B3C. I will adjust the example comment so it says the text is upper-cased once, not "each character".

appendColor is the last place. It writes three nearly identical lines, each masking one byte and shifting it down. toHex already ignores everything above the low byte: it uses `value & 0xf0` and `value & 0xf`, and its own comment says higher bits are masked off. So the masks in appendColor are redundant, and the three lines fold into one loop over shifts of 16, 8 and 0 that passes `color.intValue() >> shift` straight to toHex. The shared two-char buffer still works as the comment says, because each StringBuffer.append(char[]) copies the characters before the next toHex call overwrites them.

A worked example for 0xFF336699: today the three calls pass 0x33, 0x66 and 0x99. After the prefix and "#", that yields "#336699". Under the loop, the first shift gives 0xFFFFFF33, because the shift is arithmetic and the sign bits spread. toHex keeps only the low byte, so it writes "33". The next two shifts give values whose low bytes are 0x66 and 0x99. The output is again "#336699", and the alpha byte is still dropped. A null color still writes nothing, since the null check wraps the loop. The three HtmlAd calls that pass "background-color:", ";color:" and "\" link=\"" prefixes therefore produce the same style text.

I considered going further and also pulling `adSettings == null ? null : adSettings.tagId` out of reportClick and reportDisplayEvent. I am not sure of the declared type of tagId, and a helper with the wrong return type could change boxing or overload resolution in the event constructors. That expression stays duplicated for now. I also considered making toHex use a loop or replacing parseHex with a library parse. A library parse would change results for malformed input, where the current code ORs in -1 for an unknown character, so I am keeping the hand-written loop.

No public name changes. hasDelegateView, parseHex, toHex, isMraid, the getters and appendColor keep their signatures, so subclasses such as HtmlAd and HtmlAdController, and callers such as PendingInterstitial and AdPosition, need nothing. The only additions are a private helper and a private constant.

Tests should pin down the observable behaviour. parseHex("#1a2B3c") should equal 0x1A2B3C, and parseHex("") should equal 0. toHex(0x13C, buf) should yield '3','C'. appendColor with 0xFF336699 and prefix "x:" should give "x:#336699", and a null color should leave the buffer empty. getWidth should return MATCH_PARENT with a delegate view and the set width without one. getAdListener should return null when suppressListener is true. Finally, reportEvent and reportDisplayEvent should attach tracking only when both key and value are non-empty.

@@ -105,10 +105,10 @@
 		  public int getWidth() {
 		    // Example: with no delegate view and setSize(320, 50), getWidth returns 320; with a
 		    // delegate view it returns MATCH_PARENT whatever size was set.
-		    return (adDelegate.getAdDelegate() != null) ? ViewGroup.LayoutParams.MATCH_PARENT : width; 
+		    return hasDelegateView() ? ViewGroup.LayoutParams.MATCH_PARENT : width; 
 		  }
 		  public int getHeight() {
-		    return (adDelegate.getAdDelegate() != null) ? ViewGroup.LayoutParams.MATCH_PARENT : height; 
+		    return hasDelegateView() ? ViewGroup.LayoutParams.MATCH_PARENT : height; 
 		  }  
 		  public void setSize(int width, int height) {
 		    this.width = width;
@@ -146,7 +146,7 @@
 		  public AdView getAdListener() {
 			  // adSettings is read without a null check whenever there is no delegate view, so it
 			  // must be set before this call in that case.
-			  if (adDelegate.getAdDelegate() == null && !adSettings.suppressListener) {
+			  if (!hasDelegateView() && !adSettings.suppressListener) {
 				  return adListener;
 			  }
 			  
@@ -179,6 +179,11 @@
 		    trackingValue = value;
 		  }
 
+		  // True when both tracking halves are non-empty, the only case in which the pair is sent.
+		  private boolean hasTracking() {
+		    return !TextUtils.isEmpty(trackingKey) && !TextUtils.isEmpty(trackingValue);
+		  }
+
 		  public void flushReports() {
 		    if (reporter != null) {
 		      reporter.flush();
@@ -216,7 +221,7 @@
 		      // must run before reportEvent for the delay to be recorded.
 		      ReportEvent ev = new ReportEvent(event, createdAt, settings);
 		      
-		      if (!TextUtils.isEmpty(trackingKey) && !TextUtils.isEmpty(trackingValue)) {
+		      if (hasTracking()) {
 		        reporter.addTracking(trackingKey, trackingValue);
 		        ev.trackingKey = trackingKey;
 		        ev.trackingValue = trackingValue;
@@ -263,7 +268,7 @@
 		      else {
 		        DisplayEvent event = new DisplayEvent(reporter.reportId,
 		            adSettings == null ? null : adSettings.tagId);
-		        if (!TextUtils.isEmpty(trackingKey) && !TextUtils.isEmpty(trackingValue))
+		        if (hasTracking())
 		          event.setTracking(trackingKey, trackingValue);
 		        ActivityConfigurator.addDisplayEvent(reporter, event);
 		        return event;
@@ -284,9 +289,10 @@
 		    if (color != null) {
 		      sb.append(prefix).append("#");
 		      char[] hex = new char[2];
-		      sb.append(toHex((color.intValue() & 0xff0000) >> 16, hex));
-		      sb.append(toHex((color.intValue() & 0xff00) >> 8, hex));
-		      sb.append(toHex(color.intValue() & 0xff, hex));
+		      // toHex keeps only the low byte, so shifting each byte down is enough.
+		      for (int shift = 16; shift >= 0; shift -= 8) {
+		        sb.append(toHex(color.intValue() >> shift, hex));
+		      }
 		    }
 		  }
 		  
@@ -300,27 +306,31 @@
 		    }
 		  }
 		  
+		  // Digits for parseHex and toHex, indexed by value.
+		  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 		  // Parses a "#RRGGBB"-style value, skipping the first character.
 		  @SuppressLint("DefaultLocale")
 		  public static int parseHex(String hex) {
-		    // Example: "#1a2B3c" skips the '#', upper-cases each character and shifts in one hex
+		    // Example: "#1a2B3c" skips the '#', upper-cases the text once and shifts in one hex
 		    // digit per 4 bits, giving 0x1A2B3C.
+		    String digits = hex.toUpperCase();
 		    int s = 0;
 		    for (int i = 1; i < hex.length(); i++)
-		      s = (s << 4) | "0123456789ABCDEF".indexOf(hex.toUpperCase().charAt(i));
+		      s = (s << 4) | HEX_DIGITS.indexOf(digits.charAt(i));
 		    return s;
 		  }
 		  
 		  public static char[] toHex(int value, char[] sb) {
 		    // Only the low byte is used: 0x3C gives '3' then 'C', and higher bits are masked off.
-		    sb[0] = "0123456789ABCDEF".charAt((value & 0xf0) >> 4);
-		    sb[1] = "0123456789ABCDEF".charAt(value & 0xf);
+		    sb[0] = HEX_DIGITS.charAt((value & 0xf0) >> 4);
+		    sb[1] = HEX_DIGITS.charAt(value & 0xf);
 		    return sb;
 		  }
 
 		public boolean hasDelegateView() {
-			// getWidth, getHeight and getAdListener use this same test to choose fill-parent
-			// sizing and listener suppression.
+			// getWidth, getHeight and getAdListener call this to choose fill-parent sizing and
+			// listener suppression.
 			return adDelegate.getAdDelegate() != null;
 		}
 
